The subtype and brand bytes of an audio-link device can be null, and null travels between processes as -1. A caller who supplies a real -1, which is also what 0xFF becomes as a byte, gets -1 back from the bean it filled in, while the receiver of that bean gets null. The two ends then disagree about the same device. Please treat -1 as "no value" from the moment it is supplied, so the sender also reads and prints null. Every other value must behave as today, nothing may start throwing on input, and the parcelled bytes must stay unchanged.

The two boxed fields, productSubType and productBrandName, use null for absence. A parcel byte has no null, so writeToParcel sends -1 in its place, and the constructor that takes a Parcel turns -1 back into null. That is a workable convention as long as -1 never occurs as a real value, and nothing in the class makes sure of that. The field comment even admits that a real -1 cannot survive parceling, but it leaves the consequence to whoever calls.

The consequence is a bean whose content depends on which side of a call one looks from. The public constructor and both setters store whatever they are handed, and the getters return it as it is. So the sending process holds -1, the receiving process holds null, and neither is told that the other sees something else. Code that compares the subtype, or branches on whether it is null, can then take different paths for one and the same device.

The value is not exotic either. Java bytes are signed, so a caller who takes the raw byte 0xFF from somewhere and casts it gets exactly -1. Someone thinking in unsigned numbers from 0 to 255 has little reason to suspect that 255 is special here while 254 is not.

Take setProductSubType called with (byte) 0xFF. Under the present lines the field holds -1 and getProductSubType returns -1. Writing sends -1, the read finds t equal to -1 and stores null, so the receiver's getter returns null. Under the new lines the setter already stores null, the local getter returns null, writing sends -1 because the field is null, and the receiver reads null. Both ends agree, and the byte that crosses is the same one as before.

Take 5 as the ordinary case. Today it is stored as 5, written as 5, read as 5. With the change the setter compares it with the marker, finds no match and keeps the same value, and the write and the read pass it through. The value -2, which is 0xFE, goes the same way, so the special treatment covers one value and not negative bytes in general.

The obvious alternative is to make -1 really transportable, for instance with a separate presence byte in front of each value. I rule that out because it changes the layout of the parcel. The bean is a Parcelable in an aidl package, so the other end is probably a separately built process, and an old reader facing a new writer would take the presence byte for the subtype and misread everything after it. A lost value of -1 is a much smaller problem than that.

Another option is to throw an IllegalArgumentException from the constructor and the setters. It would be loud, but it would turn a call that goes through today into a failure, possibly over a byte the caller merely passes on from a device. The receiver already treats that byte as absent, so the gentler rule is to let the sender see the same absence. Nothing that is accepted now gets refused.

I also consider converting in the getters only. The fields would then still hold -1 and anything that reads them directly, such as the text form of the bean, would probably go on showing it. Converting where values enter gives a simpler guarantee: the fields never hold the marker at all, and every reader benefits without having to know the rule.

There are three ways in for each field: the constructor with all the values, the setter, and the parcel. I want all of them to go through one small helper, markerToNull, so that the rule exists once. The parcel constructor then no longer needs its reused local t. It calls readNullableByte for the subtype and then for the brand, which keeps the reading order that writeToParcel depends on. The no-argument constructor needs nothing, since the fields start out null.

The value -1 itself currently stands as a bare literal in four expressions, two that write and two that read. I give it a name, NULL_MARKER, typed as a byte, with a comment saying that it belongs to the parcel format. Someone who later changes it should understand that the process on the other end decides by it.

Boxing needs some care. In markerToNull the null test has to come before the comparison with the marker, because comparing a Byte with a primitive byte unboxes it, and a null would throw. The conditional there has null on one side and a Byte on the other, so its result stays a Byte and is not unboxed. In writeNullableByte one side is a primitive byte, so the result is a primitive and the Byte is unboxed, but only on the branch where it is known to be non-null. That is the same protection the present write expressions have, and the comment explaining it moves along with the code.

There is one effect a caller can notice. Code that sets -1 and reads it back in the same process now receives null, and if it assigns that result straight to a primitive byte it fails with a NullPointerException. The getter already returns a boxed type and already yields null for an absent value, so such code is fragile today on any bean without a subtype or one that has arrived through a parcel. Still, it is worth checking whether anyone uses -1 locally as a sentinel of their own. I state the rule on the getters, the setters and the constructor so that it can be found without reading the parceling code.

The field comment has to change too. It says that a real -1 cannot survive parceling, which suggests that the field may hold one until then. Afterwards the truth is that the field never holds it. The name code, the MAC, the earbud flag and the nested info have no part in this convention, and I leave the way they are stored and parcelled alone.

A test should pin down agreement between the two ends. For null, -128, -2, 0, 5 and 127 in each of the two fields, the getter should return what was supplied, both before and after a trip through a Parcel. For -1 it should return null before and after, whether the value came through the constructor or a setter. I would give the subtype and the brand different values in at least one case so that a swapped order shows up. One more check should read the raw first two bytes of a written parcel and expect -1 for null, since that is the part other processes rely on.

@@ -15,10 +15,19 @@
 public class IAudioLinkDeviceBean implements Parcelable {
 
     /**
-     * Boxed so absence can be null; a real value of -1 cannot survive parceling because it is read
-     * back as null.
+     * The byte that a null Byte field travels as. It belongs to the parcel format and must not
+     * change, because the process on the other end decides by it whether a value is present.
+     */
+    private static final byte NULL_MARKER = -1;
+
+    /**
+     * Boxed so absence can be null. Never holds -1: a parcel cannot tell that value from null, so
+     * it is taken as null when it is supplied, and both ends of a call see the same content.
      */
     private Byte productSubType;
+    /**
+     * Boxed, and kept free of -1, for the same reasons as productSubType.
+     */
     private Byte productBrandName;
     private String productNameCode;
     private String deviceMac;
@@ -31,10 +40,14 @@
     public IAudioLinkDeviceBean() {
     }
 
+    /**
+     * Takes the values as given, except that a productSubType or productBrandName of -1, which is
+     * also what (byte) 0xFF is, counts as absent and is held as null.
+     */
     public IAudioLinkDeviceBean(Byte productSubType, Byte productBrandName, String productNameCode,
                                 String deviceMac, boolean isEarBuds, AudioLinkEarBudsInfo info) {
-        this.productSubType = productSubType;
-        this.productBrandName = productBrandName;
+        this.productSubType = markerToNull(productSubType);
+        this.productBrandName = markerToNull(productBrandName);
         this.productNameCode = productNameCode;
         this.deviceMac = deviceMac;
         this.isEarBuds = isEarBuds;
@@ -42,11 +55,10 @@
     }
 
     public IAudioLinkDeviceBean(Parcel in) {
-        byte t = in.readByte();
-        // A null subtype is written as -1 and read back as null, while 5 is read back as 5.
-        productSubType = t == -1 ? null : t;
-        t = in.readByte();
-        productBrandName = t == -1 ? null : t;
+        // A null subtype is written as -1 and read back as null, while 5 is read back as 5. The
+        // subtype comes before the brand, as in writeToParcel.
+        productSubType = readNullableByte(in);
+        productBrandName = readNullableByte(in);
         productNameCode = in.readString();
         deviceMac = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 written below.
@@ -68,20 +80,34 @@
         }
     };
 
+    /**
+     * Returns the subtype, or null when there is none. The result is never -1, whether this bean
+     * was filled in locally or read from a parcel.
+     */
     public Byte getProductSubType() {
         return productSubType;
     }
 
+    /**
+     * Sets the subtype; null and -1 both mean that there is none.
+     */
     public void setProductSubType(Byte productSubType) {
-        this.productSubType = productSubType;
+        this.productSubType = markerToNull(productSubType);
     }
 
+    /**
+     * Returns the brand byte, or null when there is none. The result is never -1, whether this
+     * bean was filled in locally or read from a parcel.
+     */
     public Byte getProductBrandName() {
         return productBrandName;
     }
 
+    /**
+     * Sets the brand byte; null and -1 both mean that there is none.
+     */
     public void setProductBrandName(Byte productBrandName) {
-        this.productBrandName = productBrandName;
+        this.productBrandName = markerToNull(productBrandName);
     }
 
     public String getProductNameCode() {
@@ -121,12 +147,35 @@
         return 0;
     }
 
+    /**
+     * Turns the null marker into null and returns every other value, null included, unchanged.
+     * Whatever is stored in the two Byte fields passes through here first.
+     */
+    private static Byte markerToNull(Byte value) {
+        // The null check comes first because comparing with the marker unboxes the value.
+        return null != value && value == NULL_MARKER ? null : value;
+    }
+
+    /**
+     * Reads one byte written by writeNullableByte.
+     */
+    private static Byte readNullableByte(Parcel in) {
+        return markerToNull(in.readByte());
+    }
+
+    /**
+     * Writes the value as one byte, with the null marker standing in for null.
+     */
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        // Checking for null first keeps the Byte from being unboxed when absent, which would
+        // throw.
+        dest.writeByte(null == value ? NULL_MARKER : value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Checking for null first keeps the Byte from being unboxed when absent, which would
-        // throw.
-        dest.writeByte(null == productSubType ? -1 : productSubType);
-        dest.writeByte(null == productBrandName ? -1 : productBrandName);
+        writeNullableByte(dest, productSubType);
+        writeNullableByte(dest, productBrandName);
         dest.writeString(productNameCode);
         dest.writeString(deviceMac);
         // Booleans are sent as a single byte, 1 for true and 0 for false.
